Rebuilding a Review from a Parcel spells out the same list-reading logic four times: for the replies, the media list, the images and the simgs images. The copies differ only in element type, yet they use different local names and lambda styles, and one reuses the name subReviewCount for a list length. A slip in any copy would misalign every later read. Please state the rule for reading a nullable list once and have all four lists follow it. The parcel format, field order, null versus empty results and element order must stay exactly as they are.

In createFromParcel, four properties are nullable lists: subReviews, mediaList, images and sImages. Each one is read by its own block with the same steps. It declares a val without a value, reads an int flag, and assigns null when the flag is 0. Otherwise it reads a count, creates an ArrayList with that capacity, and adds count elements. Only the element type and its CREATOR change from one block to the next.

The duplication matters more here than it would in ordinary code, because a Parcel carries no field names. If one of these blocks reads an int too many or too few, nothing reports the mistake at that point; the following reads simply take the wrong values. With four separate copies, a reader has to check the flag, the count and the loop four times to be sure that they agree.

The copies have also drifted apart in style. The subReviews block names its list items, while the other three use it. The mediaList block ignores the repeat index with an underscore, and the images and sImages blocks write it as an underscore with an explicit Int type. Worst for reading, the subReviews block stores the list length in a local called subReviewCount, and a few lines after sImages another val with that same name receives the review's own reply count. The two never clash, since the first one lives inside the else branch, but they are different numbers under one name.

I want a single private helper in Creator, readList, that owns the flag, the count and the loop, and takes a lambda that reads one element. Each list then becomes one declaration that says which CREATOR supplies the elements. I keep the explicit types on the four vals, so mediaList, images and sImages are still List<Image>? and subReviews is still MutableList<Review>?. The helper returns MutableList<T>?, which satisfies both.

An image-only helper would cover three of the four blocks, but it would leave the subReviews block as the odd one out with the same logic inside. Passing a Parcelable.Creator instead of a lambda would also work for Review, but it would rest on the declared type of Image.CREATOR, which I would have to check first. The lambda calls createFromParcel on the same objects exactly as the present blocks do, so it needs no such assumption. I make the helper inline, so the lambdas do not become separate function objects on a path that recurses for nested replies.

Take an images list that is null. The parcel holds the int 0 at that position. The present block reads the 0 and assigns null without touching a count; readList reads the 0 and returns null at once. Both consume one int, so the flag for sVideoMap is the next thing read in either case.

Now take an images list of two elements, A and B. The parcel holds 1, then 2, then the contents of A and B. Today the flag 1 leads to the else branch, imgCount becomes 2, and Image.CREATOR.createFromParcel runs twice, giving a list of A and B. With readList the flag 1 passes the null test, count becomes 2, and the lambda makes the same call twice on the same parcel, so the result is again A followed by B. An empty list, stored as 1 and then 0, yields an empty ArrayList both ways and does not collapse into null.

For subReviews the element reader is Review's own CREATOR, so nested replies still recurse through createFromParcel. The order of the four reads must not move, and I leave each call where its block stands now. The comment about presizing and filling belongs with the loop, so it goes to the helper, and a short remark about the recursion stays at the subReviews declaration.

The video maps stay as they are. The declaration of videoMap has the type Map<String, Video>?, so an entry is a key together with a value, and stretching a list helper over that shape would make it harder to read. The writing side is also untouched: it probably emits the flag, the count and the elements in the order these reads expect, and since the helper reads exactly what the blocks read, that agreement is not affected. Reviews do travel inside other parcelables, for example MessageLike and PushJumpData, which call writeToParcel on them, so keeping the byte layout the same is essential.

A useful test writes a Review to a Parcel, resets the position and reads it back. It should give the four lists different states: null for one, empty for another, and two elements in order for a third, with subReviews holding a reply that has its own nested reply. It should also set a distinctive likeState and subReviewCount, because these are read directly after sImages and would come back wrong if any list consumed the wrong amount.

@@ -546,30 +546,9 @@
             val smid = if (parcel.readInt() == 0) null else parcel.readLong()
             val sid = if (parcel.readInt() == 0) null else parcel.readLong()
             val review = parcel.readString()
-            val subReviews: MutableList<Review>?
-            if (parcel.readInt() == 0) {
-                subReviews = null
-            } else {
-                val subReviewCount = parcel.readInt()
-                // The list is presized to the written count and filled by recursive calls to
-                // CREATOR, so nested replies come back in the same order.
-                subReviews = ArrayList<Review>(subReviewCount).also { items ->
-                    repeat(subReviewCount) {
-                        items.add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val mediaList: List<Image>?
-            if (parcel.readInt() == 0) {
-                mediaList = null
-            } else {
-                val mediaCount = parcel.readInt()
-                mediaList = ArrayList<Image>(mediaCount).also {
-                    repeat(mediaCount) { _ ->
-                        it.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Nested replies recurse through CREATOR and come back in the order they were written.
+            val subReviews: MutableList<Review>? = readList(parcel) { CREATOR.createFromParcel(it) }
+            val mediaList: List<Image>? = readList(parcel) { Image.CREATOR.createFromParcel(it) }
             val videoMap: Map<String, Video>?
             if (parcel.readInt() == 0) {
                 videoMap = null
@@ -586,17 +565,7 @@
                     }
                 }
             }
-            val images: List<Image>?
-            if (parcel.readInt() == 0) {
-                images = null
-            } else {
-                val imgCount = parcel.readInt()
-                images = ArrayList<Image>(imgCount).also {
-                    repeat(imgCount) { _: Int ->
-                        it.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val images: List<Image>? = readList(parcel) { Image.CREATOR.createFromParcel(it) }
             val sVideoMap: Map<String, Video>?
             if (parcel.readInt() == 0) {
                 sVideoMap = null
@@ -609,17 +578,7 @@
                     }
                 }
             }
-            val sImages: List<Image>?
-            if (parcel.readInt() == 0) {
-                sImages = null
-            } else {
-                val simgCount = parcel.readInt()
-                sImages = ArrayList<Image>(simgCount).also {
-                    repeat(simgCount) { _: Int ->
-                        it.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val sImages: List<Image>? = readList(parcel) { Image.CREATOR.createFromParcel(it) }
             val likeState = parcel.readInt()
             val subReviewCount = parcel.readInt()
             val previewsNextCb = parcel.readString()
@@ -645,6 +604,20 @@
             )
         }
 
+        // Reads a list stored as flag, count, then each element; a flag of 0 yields null. The list
+        // is presized to the stored count and filled in the order the elements were written.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<T>(count).also { items ->
+                repeat(count) {
+                    items.add(readItem(parcel))
+                }
+            }
+        }
+
         /**
          * Required by Parcelable.Creator for building typed arrays; elements start as null.
          */
